The external data sent with a seal document transaction can only hold a user ID and a reference. Any other member in that JSON object is a problem today: with Jackson's default settings, reading a response that carries one fails, and with lenient settings the member is silently dropped and lost when the object is written back. Callers also have no way to send extra keys.

External data should keep every other member it reads and write it back unchanged, and callers should be able to set, read and remove such entries. Existing construction via the builder or constructor, and the output for objects without extra entries, must stay as they are.

The class maps a small JSON object with two optional string members, userId and reference. Each has a fluent setter, a bean getter and setter carrying @JsonProperty with the wire name, and @JsonPropertyOrder fixes the order in which the two are written. Nothing else in the class touches JSON. So when Jackson meets any other member while reading, it has nowhere to put it.

What happens then depends on the mapper. Under Jackson's default FAIL_ON_UNKNOWN_PROPERTIES the read throws, so one extra key in the external data of a response is enough to break deserialization of the whole request object that embeds it. If the mapper is lenient, the member is skipped, and a read-modify-write round trip quietly removes it. For something named "external data", which is by nature the caller's own annotation, that is the wrong default. The class should carry unknown members through instead of failing on them or losing them.

The natural way to do this in a Jackson model is the any-setter / any-getter pair. I keep a map of additional properties, annotate a two-argument setter with @JsonAnySetter so Jackson hands it every member that is not a declared property, and annotate a map getter with @JsonAnyGetter so those entries are written alongside the declared ones. I use a LinkedHashMap so entries come back out in the order they were read or put, which keeps output stable and easy to compare. The values are typed as Object because a JSON member can be a string, a number, a boolean, null, an array or a nested object. Jackson will deliver them as String, a Number such as Integer, Long or Double, Boolean, null, List or Map respectively.

I considered mapping extra members to a single typed field or switching the class to a JsonNode-backed shape, but either would change how the two known members are handled and would touch the wire contract the comments warn about. The any-setter approach leaves userId and reference, their names, their @JsonInclude settings and their order exactly as they are, and only adds behaviour for members that today cause an error or are dropped. Because Jackson writes any-getter entries after the regular properties, the declared order still leads the output.

The awkward part is Lombok. The class currently has @Builder and @AllArgsConstructor at class level. Adding a field there would turn the generated all-args constructor into a three-argument one, and every caller that writes new ExternalData(userId, reference) would stop compiling. The builder would also gain an additionalProperties step, and a field initializer would clash with @Builder's handling of defaults. Instead I drop the class-level annotations and write the two-argument constructor by hand with @Builder on it. Lombok then generates the same builder() method and the same ExternalDataBuilder with userId, reference and build, and the two-argument constructor keeps its signature. The no-args constructor stays for Jackson, and its comment, which explains it by the all-args constructor, has to be rewritten because that reason no longer holds. The lombok.AllArgsConstructor import goes away with the annotation.

The map field is final and initialised inline, so every path, whether the no-args constructor, the builder constructor or Jackson, starts with an empty map and it is never null. That also means equals, hashCode and toString never have to guard against a missing map.

For callers I add a fluent putAdditionalProperty matching the style of userId and reference, a single-entry getAdditionalProperty, a removeAdditionalProperty, and the any-getter getAdditionalProperties, which returns an unmodifiable view. The view is read-only so that all writes go through the one method that checks the key. The any-setter simply delegates to the put method.

That check matters for one edge case. If a caller put an entry under "userId" or "reference", the any-getter would emit a second member with the same name as a declared property, producing JSON with a duplicate key whose meaning depends on the reader. So putting either reserved name throws IllegalArgumentException, comparing against JSON_PROPERTY_USER_ID and JSON_PROPERTY_REFERENCE rather than repeating the literals. Jackson never routes those two names to the any-setter, so reading is unaffected. A null key is rejected with Objects.requireNonNull, since a JSON member always has a name. A null value is allowed and is stored as an entry, which is how a JSON member with a null value arrives.

Equality has to follow. Two objects with the same user ID and reference but different extra entries describe different JSON, so equals now also compares the maps. Map equality ignores insertion order, which is right for JSON objects. The comment above equals says both fields are compared, and that sentence needs updating. For hashCode I keep Objects.hash(userId, reference) when the map is empty and include the map only otherwise. That stays consistent with equals and leaves the hash of every object without extra entries exactly what it is today. toString likewise prints an additionalProperties line only when there are entries, so existing output does not change.

An example makes the difference concrete. Reading {"userId":"u1","reference":"r1","channel":"web"} today throws an unrecognized-property error under default settings. With a lenient mapper it yields an object whose re-serialization is {"userId":"u1","reference":"r1"}, with channel gone. With the change, the same input yields an object with userId "u1", reference "r1" and additional properties {channel=web}, and writing it produces {"userId":"u1","reference":"r1","channel":"web"}.

A second example covers the unchanged path. ExternalData.builder().userId("u1").reference(null).build() behaves as before: userId "u1", reference null, an empty map. It serializes to the same members as today, prints the same two toString lines and has the same hash code. Calling putAdditionalProperty("reference", "x") on it throws IllegalArgumentException, while putAdditionalProperty("tag", 7) stores the entry and returns the same instance.

The request model that embeds this class only passes and returns ExternalData instances through externalData and getExternalData. It needs no change, and it probably benefits directly, because its deserialization no longer fails when the external data grows.

Tests should pin down several things. A JSON object with unknown members round-trips with those members preserved and the declared members first. Nested objects and arrays come back as maps and lists. The builder and the two-argument constructor still produce objects equal to those made with the fluent setters. Putting a reserved name or a null key throws. The returned map cannot be modified. Objects differing only in extra entries are unequal. An object without extra entries keeps its previous hashCode and toString.

@@ -1,21 +1,25 @@
 package de.drariren.datasign.api.client.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 
 /**
- * External data consisting of a user ID and a reference.
+ * External data consisting of a user ID, a reference and any number of additional properties.
+ * Additional properties are JSON members other than userId and reference; they are kept when
+ * reading and written back when serializing.
  */
-@Builder
-@AllArgsConstructor
 @JsonPropertyOrder({
                      ExternalData.JSON_PROPERTY_USER_ID,
                      ExternalData.JSON_PROPERTY_REFERENCE,
@@ -36,10 +40,22 @@
   @Nullable
   private String reference;
 
-  // Jackson needs this constructor, because the all-args constructor removes the implicit one.
-  // Both fields start as null.
+  // Members other than userId and reference, in the order they were read or put.
+  private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+  // Jackson needs this constructor, because the two-argument constructor removes the implicit
+  // one. Both fields start as null and there are no additional properties.
   public ExternalData()
   {
+  }
+
+  // The builder goes through this constructor, so it sets the two declared fields only;
+  // additional properties are put afterwards.
+  @Builder
+  public ExternalData(@Nullable String userId, @Nullable String reference)
+  {
+    this.userId = userId;
+    this.reference = reference;
   }
 
   /**
@@ -116,8 +132,74 @@
   }
 
 
-  // The getClass() check means a subclass instance is never equal. Both fields are compared,
-  // matching hashCode.
+  /**
+   * Adds or replaces an additional property.
+   *
+   * @param key JSON member name, neither userId nor reference
+   * @param value value, may be null
+   * @return this instance, for method chaining
+   * @throws IllegalArgumentException if the key is the name of a declared property
+   */
+  public ExternalData putAdditionalProperty(String key, @Nullable Object value)
+  {
+    Objects.requireNonNull(key, "key");
+    if (JSON_PROPERTY_USER_ID.equals(key) || JSON_PROPERTY_REFERENCE.equals(key))
+    {
+      throw new IllegalArgumentException("Not an additional property: " + key);
+    }
+    additionalProperties.put(key, value);
+    return this;
+  }
+
+
+  // Jackson calls this for every JSON member that is not a declared property.
+  @JsonAnySetter
+  public void setAdditionalProperty(String key, @Nullable Object value)
+  {
+    putAdditionalProperty(key, value);
+  }
+
+
+  /**
+   * Additional properties in insertion order. The returned map cannot be modified.
+   *
+   * @return additional properties
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getAdditionalProperties()
+  {
+    return Collections.unmodifiableMap(additionalProperties);
+  }
+
+
+  /**
+   * Additional property (optional)
+   *
+   * @param key JSON member name
+   * @return the value, or null if absent or null
+   */
+  @Nullable
+  public Object getAdditionalProperty(String key)
+  {
+    return additionalProperties.get(key);
+  }
+
+
+  /**
+   * Removes an additional property, if present.
+   *
+   * @param key JSON member name
+   * @return this instance, for method chaining
+   */
+  public ExternalData removeAdditionalProperty(String key)
+  {
+    additionalProperties.remove(key);
+    return this;
+  }
+
+
+  // The getClass() check means a subclass instance is never equal. Both fields and the
+  // additional properties are compared, matching hashCode.
   @Override
   public boolean equals(java.lang.Object o)
   {
@@ -131,13 +213,19 @@
     }
     ExternalData externalData = (ExternalData)o;
     return Objects.equals(this.userId, externalData.userId)
-           && Objects.equals(this.reference, externalData.reference);
-  }
-
+           && Objects.equals(this.reference, externalData.reference)
+           && additionalProperties.equals(externalData.additionalProperties);
+  }
+
+  // Without additional properties the hash is the same as for the two fields alone.
   @Override
   public int hashCode()
   {
-    return Objects.hash(userId, reference);
+    if (additionalProperties.isEmpty())
+    {
+      return Objects.hash(userId, reference);
+    }
+    return Objects.hash(userId, reference, additionalProperties);
   }
 
   @Override
@@ -147,6 +235,10 @@
     sb.append("class ExternalData {\n");
     sb.append("    userId: ").append(toIndentedString(userId)).append("\n");
     sb.append("    reference: ").append(toIndentedString(reference)).append("\n");
+    if (!additionalProperties.isEmpty())
+    {
+      sb.append("    additionalProperties: ").append(toIndentedString(additionalProperties)).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
